GlVertexBuffer spells out the same vertex layout arithmetic in several places. The constructor sums the component sizes to get the vertex size, and bindPointers rebuilds each attribute's start from the same flags and literals. Literals such as 4, 2 and 3 stand for both component counts and byte sizes, and the direct-buffer setup is written out twice. A layout change would have to be made consistently in all of these places, and a slip would show up only as garbled rendering. The layout should be worked out once, and binding should read from it. Nothing callers observe may change.

Each vertex is packed as position, then color, then texture coordinates, then normal, and an absent part takes no room. The class states this layout in three places. The constructor adds up `(useColor ? 4 : 0) + positionSize + (useTexture ? 2 : 0) + (useNormals ? 3 : 0)` to get `vertexSize`. In `bindPointers`, the start of each optional attribute is rebuilt from the same flags: `positionSize` for color, `positionSize + (useColor ? 4 : 0)` for texture coordinates, and `positionSize + (useColor ? 4 : 0) + (useTexture ? 2 : 0)` for normals. Finally, the component counts appear a third time as literals in `glColorPointer(4, ...)` and `glTexCoordPointer(2, ...)`.

These copies have to agree, and nothing checks that they do. If I reorder the packing, or change the color size, and miss one place, GL reads the wrong floats. There is no exception. The text simply renders wrong. The sum in the constructor also lists color before position, the reverse of the real packing. Addition doesn't care about order, but a reader does.

The literal 4 makes this worse because it means two different things. It is the color component count, and it is also the byte size of a float in `vertexStride = vertexSize * 4`. The same goes for the 2: it is the texture component count, and it is the byte size of a short in `allocateDirect(maxIndices * 2)`. The tempVertices length `vertexStride * maxVertices / 4` multiplies by 4 and then divides by 4 again, which only makes sense once you notice the 4 is the float byte size. Finally, the vertex and index buffers each repeat the allocate-then-set-native-order pair.

My plan is to compute the layout once in the constructor, in packing order. `colorOffset` is `positionSize`. `textureOffset` is `colorOffset` plus the color size when color is used. `normalOffset` is `textureOffset` plus the texture size when texture coordinates are used. `vertexSize` is then `normalOffset` plus the normal size when normals are used. Each optional part adds its size exactly once, right where it sits in the packing. That makes the order obvious from the code, and the total falls out as the last step of the same chain. I'll keep the three offsets as package-private final fields, like the existing flags, so that `bindPointers` only reads them.

The sizes become named constants: `COLOR_SIZE`, `TEXTURE_SIZE` and `NORMAL_SIZE` for component counts, and `BYTES_PER_FLOAT` and `BYTES_PER_SHORT` for byte widths. The color and texture constants also replace the literals passed to `glColorPointer` and `glTexCoordPointer`. With that, the pointer calls and the layout can no longer disagree about how wide an attribute is. The 3 and 2 in `positionSize` stay as they are, because that field is public and its meaning is already plain.

The two direct buffers share a small static helper that allocates a direct buffer and sets native order. The vertex path then becomes `allocateNative(vertexStride * maxVertices).asIntBuffer()` and the index path `allocateNative(maxIndices * BYTES_PER_SHORT).asShortBuffer()`. This also gets rid of the local `buffer` variable that was reassigned halfway through the constructor. `tempVertices` gets the simpler length `vertexSize * maxVertices`. Since `vertexStride` is exactly `vertexSize * 4`, the product with `maxVertices` is a multiple of 4, and the division was exact. The length is therefore unchanged.

In `bindPointers`, each attribute used to need two lines: set the position, then pass the buffer. I'll fold the position move into a private method that moves `vertexBuffer` to a float offset and returns it. Each pointer call then reads as one statement with the offset right beside it. The order of operations stays the same: enable the client state, move the position, then call the pointer function. The method returns `IntBuffer` itself rather than the result of `position`, because that result is typed as `Buffer` on older runtimes and would not fit the GL signatures. I'll reword the comment that explains why the position moves, so that it matches the call shape.

I considered a table-driven alternative: an array of attribute descriptors looped over in both `bindPointers` and `unbindPointers`. The GL10 pointer calls don't share one signature, though. `glNormalPointer` has no size argument, and each call pairs with its own client-state constant. A loop would need a switch inside it, which is more machinery than three if-blocks. Precomputed offsets remove the real duplication, the arithmetic, and keep the explicit calls a reader expects in GL code.

I'll leave `unbindPointers` alone. It never disables `GL_VERTEX_ARRAY`, which is a behaviour choice, not duplication. Changing it could affect other GL code that relies on that state staying enabled. `setVertices`, `setIndices` and `draw` don't touch the layout and need nothing.

Here are two worked examples. In the 2D texture-only layout that FontRenderer builds, the old code gives `vertexSize` 0 + 2 + 2 + 0 = 4, stride 16, and the texture pointer at position 2 + 0 = 2. The new code gives `colorOffset` 2, `textureOffset` 2 and `normalOffset` 4, so `vertexSize` is 4, stride 16, and the texture pointer again starts at 2. FontRenderer uploads `charCount * 16` floats, so `vertexCount` stays `charCount * 4` in both versions. With `MAX_CHARS * 4` vertices, `tempVertices` keeps its length of `MAX_CHARS * 16`.

For a 3D buffer with color, texture coordinates and normals, the old code gives `vertexSize` 4 + 3 + 2 + 3 = 12, color at 3, texture at 3 + 4 = 7, and normals at 3 + 4 + 2 = 9. The new chain gives `colorOffset` 3, `textureOffset` 7, `normalOffset` 9 and `vertexSize` 12, so stride is 48 in both. When only some flags are set, the skipped parts add zero. For example, 2D with color and normals but no texture gives `textureOffset` 6, `normalOffset` 6 and size 9, which matches the old 2 + 4 + 0.

The edge cases still behave as before. When `maxIndices` is zero or negative, the `else` branch still leaves `indexBuffer` null and `draw` still falls back to `glDrawArrays`. The public fields `positionSize`, `vertexSize`, `vertexStride`, `vertexCount` and `indexCount` keep their names and values, and both constructors keep their signatures. The new constants and offset fields are package-private. They add names but rename nothing.

A test can use a recording GL10 stub. For every combination of the three flags, in both 2D and 3D, it should assert that `vertexSize` and `vertexStride` match the old formula. It should also assert that the `vertexBuffer` position seen by each pointer call equals the old sum for that attribute, and that the size arguments passed to `glColorPointer` and `glTexCoordPointer` are still 4 and 2. Finally, a `setVertices` call with the full `vertexSize * maxVertices` floats should succeed without overflowing `tempVertices`, which pins down the length rewrite.

@@ -16,11 +16,20 @@
 
 public class GlVertexBuffer {
 
+    static final int BYTES_PER_FLOAT = 4;
+    static final int BYTES_PER_SHORT = 2;
+    static final int COLOR_SIZE = 4;
+    static final int TEXTURE_SIZE = 2;
+    static final int NORMAL_SIZE = 3;
+
     final GL10 gl;
     final boolean useColor;
     final boolean useTexture;
     final boolean useNormals;
     public final int positionSize;
+    final int colorOffset;
+    final int textureOffset;
+    final int normalOffset;
     public final int vertexSize;
     public final int vertexStride;
     final IntBuffer vertexBuffer;
@@ -39,28 +48,36 @@
         this.useTexture = useTexture;
         this.useNormals = useNormals;
         this.positionSize = use3D ? 3 : 2;
+        // Offsets are counted in floats from the start of a vertex and follow the packing order:
+        // position, color, texture coordinates, normal. An absent part takes no room, so the next
+        // part starts where the absent one would have begun.
+        this.colorOffset = positionSize;
+        this.textureOffset = colorOffset + (useColor ? COLOR_SIZE : 0);
+        this.normalOffset = textureOffset + (useTexture ? TEXTURE_SIZE : 0);
         // The size is counted in floats. For example, 2D with texture only gives 2 + 2 = 4 floats
         // per vertex and a stride of 16 bytes.
-        this.vertexSize = (useColor ? 4 : 0) + positionSize + (useTexture ? 2 : 0) + (useNormals ? 3 : 0);
-        this.vertexStride = vertexSize * 4;
-        // GL reads this memory through the pointer calls, which is why the buffer is direct and in
-        // native byte order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertexStride * maxVertices);
-        buffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = buffer.asIntBuffer();
+        this.vertexSize = normalOffset + (useNormals ? NORMAL_SIZE : 0);
+        this.vertexStride = vertexSize * BYTES_PER_FLOAT;
+        // GL reads this memory through the pointer calls, which is why the buffers are direct and
+        // in native byte order.
+        vertexBuffer = allocateNative(vertexStride * maxVertices).asIntBuffer();
 
         // With maxIndices of 0 or less, no index buffer exists, setIndices cannot be used, and
         // draw falls back to glDrawArrays.
         if (maxIndices > 0) {
-            buffer = ByteBuffer.allocateDirect(maxIndices * 2);
-            buffer.order(ByteOrder.nativeOrder());
-            indexBuffer = buffer.asShortBuffer();
+            indexBuffer = allocateNative(maxIndices * BYTES_PER_SHORT).asShortBuffer();
         } else {
             indexBuffer = null;
         }
         this.vertexCount = 0;
         this.indexCount = 0;
-        this.tempVertices = new int[vertexStride * maxVertices / 4];
+        this.tempVertices = new int[vertexSize * maxVertices];
+    }
+
+    private static ByteBuffer allocateNative(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     public void clearIndices() {
@@ -91,25 +108,26 @@
 
     public void bindPointers() {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Each pointer call takes the buffer's current position as the start of that attribute.
-        // The position is therefore moved to the attribute's float offset before each call.
-        vertexBuffer.position(0);
-        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+        // Each pointer call takes the buffer's current position as the start of that attribute,
+        // so every call receives the buffer moved to that attribute's float offset.
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexStride, attributeAt(0));
         if (useColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertexBuffer.position(positionSize);
-            gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+            gl.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, vertexStride, attributeAt(colorOffset));
         }
         if (useTexture) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertexBuffer.position(positionSize + (useColor ? 4 : 0));
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+            gl.glTexCoordPointer(TEXTURE_SIZE, GL10.GL_FLOAT, vertexStride, attributeAt(textureOffset));
         }
         if (useNormals) {
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-            vertexBuffer.position(positionSize + (useColor ? 4 : 0) + (useTexture ? 2 : 0));
-            gl.glNormalPointer(GL10.GL_FLOAT, vertexStride, vertexBuffer);
+            gl.glNormalPointer(GL10.GL_FLOAT, vertexStride, attributeAt(normalOffset));
         }
+    }
+
+    private IntBuffer attributeAt(int floatOffset) {
+        vertexBuffer.position(floatOffset);
+        return vertexBuffer;
     }
 
     /**
